setupGameIconCoroutine repeats itself in two places. The steps that put the fallback background on the holder are written out once for an empty load result and again for an exception. The rule that flips the secondaryBlur view is spelled out separately for each axis. Anyone who changes one copy can easily miss the other, and the two failure cases or the two axes would then behave differently. Each of these rules should be stated once, and the function should be shorter to read. The signature, the threads used, the fallback behaviour and the resulting view state must all stay as they are.

The function has two failure paths that end in the same action. When resource is null, it switches to Dispatchers.Main, calls TournamentListAdapter.TournamentViewHolder.setBlurBackground(holder, context) and returns. When an Exception is caught, it prints the stack trace, switches to Dispatchers.Main and makes exactly the same call. Only the second copy carries the comment that explains why the switch is needed, so a reader of the null branch has to work that out alone.

The success path has a smaller repetition of the same sort. After setting the background, it opens an apply block on holder.secondaryBlur and writes the same conditional for scaleX and then for scaleY. Each conditional also names its property three times: once to compare it and once in each assignment. A slip such as assigning scaleY in the scaleX line would compile without a warning and would only show up as a wrongly mirrored image.

I want one private suspend function, applyFallbackBackground, that contains the switch to Main together with the setBlurBackground call. Both failure paths then become a single call to it. The dispatcher switch belongs inside this function rather than at the call sites, because the switch is the part that is easy to forget, and neither failure path should depend on its author remembering it. The comment about changing views moves there too, so it covers both cases.

The code suggests another way to merge the paths: throw when resource is null and let the catch block do everything. I reject that, because the catch block calls e.printStackTrace(), so an empty result would start to print a stack trace that it does not print today. Raising an exception for a case the function already tests for would also be a detour. Keeping the null check and sharing only the action preserves the difference between the two paths.

For the mirroring I want a small pure function, toggledMirrorScale, that takes the current scale and returns the new one. The alternative is a helper that receives the view and flips both axes, but it would still need the conditional twice or a second helper inside it. A function from Float to Float states the rule once, needs no new import and makes no assumption about the declared type of secondaryBlur. The success path then reads holder.secondaryBlur into a local and assigns background, scaleX and scaleY on it, in the same order as now.

Two examples show that the view state does not change. For a view with scaleX 1 and scaleY 1, the present conditionals set both to -1, and toggledMirrorScale(1f) returns -1f for each axis. If the same view comes through again with -1 on both axes, the present else branches set 1, and toggledMirrorScale(-1f) returns 1f. A value outside that pair behaves the same way: 0.5 fails the comparison with 1f and becomes 1 under both forms. The axes also remain independent, so scaleX 1 with scaleY -1 gives -1 and 1 either way.

The failure paths need the same care. With a null resource, the function still applies the fallback on Main and returns before any blurring, and nothing is printed. With an exception, the stack trace is still printed first and the fallback follows. The null branch stays inside the try, so if setBlurBackground itself throws an Exception there, control still reaches the catch block, which tries the fallback a second time. That is a little odd, but it is today's behaviour, and a refactor is not the place to alter it.

Both helpers are private to the file, so callers of setupGameIconCoroutine have nothing to adapt to. The comment at the top of the file describes the fallback and remains true, but I want it to name the function that now applies it, so that a reader knows where to look. The comment about 1 becoming -1 moves to toggledMirrorScale, where it describes a single expression instead of two lines.

A test should pin down the behaviour that must survive. A successful load should turn scales of 1 and 1 into -1 and -1, and a second pass should restore them. A mixed pair should flip each axis separately, which would catch a mix-up between the two properties. A null result and a thrown exception should each end in one setBlurBackground call on the main dispatcher, provided that call succeeds. Such a test probably needs a replaced main dispatcher and some way to control what Glide returns, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Loads an image from a URL, blurs it and sets it as the background of a tournament holder's
  * secondaryBlur view. Each step runs on its own dispatcher: the blocking Glide load on IO, the
  * blur on Default and the view changes on Main. If the load returns nothing or any step throws,
- * the holder's setBlurBackground fallback is applied instead.
+ * the holder's setBlurBackground fallback is applied instead, in both cases through
+ * applyFallbackBackground.
  */
 package com.galsavik.jiogamessdk
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the scale that toggles mirroring on one axis: 1 becomes -1, and any other value, such as
+ * -1, goes back to 1.
+ */
+private fun toggledMirrorScale(scale: Float): Float = if (scale == 1f) -1f else 1f
 
 /**
  * The URL is read from the ObjectRef's element at the moment the load starts.
@@ -35,9 +42,7 @@
         }
 
         if (resource == null) {
-            withContext(Dispatchers.Main) {
-                TournamentListAdapter.TournamentViewHolder.setBlurBackground(holder, context)
-            }
+            applyFallbackBackground(context, holder)
             return
         }
 
@@ -52,14 +57,10 @@
         }
 
         withContext(Dispatchers.Main) {
-            holder.secondaryBlur.background = BitmapDrawable(context.resources, bitmap)
-
-            holder.secondaryBlur.apply {
-                // Toggles mirroring on each axis: 1 becomes -1, and any other value, such as -1,
-                // goes back to 1.
-                if (scaleX == 1f) scaleX = -1f else scaleX = 1f
-                if (scaleY == 1f) scaleY = -1f else scaleY = 1f
-            }
+            val secondaryBlur = holder.secondaryBlur
+            secondaryBlur.background = BitmapDrawable(context.resources, bitmap)
+            secondaryBlur.scaleX = toggledMirrorScale(secondaryBlur.scaleX)
+            secondaryBlur.scaleY = toggledMirrorScale(secondaryBlur.scaleY)
 
             // Glide memory clear
             Glide.get(context).clearMemory()
@@ -67,9 +68,19 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // The fallback switches to Main because it changes views.
-        withContext(Dispatchers.Main) {
-            TournamentListAdapter.TournamentViewHolder.setBlurBackground(holder, context)
-        }
+        applyFallbackBackground(context, holder)
     }
 }
+
+/**
+ * Applies the holder's setBlurBackground fallback, used when no blurred image can be shown.
+ */
+private suspend fun applyFallbackBackground(
+    context: Context,
+    holder: TournamentListAdapter.TournamentViewHolder
+) {
+    // The fallback switches to Main because it changes views.
+    withContext(Dispatchers.Main) {
+        TournamentListAdapter.TournamentViewHolder.setBlurBackground(holder, context)
+    }
+}
